The channel-list panel can only switch to a channel by its absolute list index, so a channel-up or channel-down key forces the caller to work out the playing row itself. Let callers step to the next or previous channel in the list, wrapping at both ends. A playing sub-channel should count as its parent. Stepping should still ask before leaving a recording, and do nothing when there is no other channel.

Switching currently goes through `switchChannel`, and its comment says that the index refers to the list last posted in `channels`. That suits a click on a row, where the index is already known. A channel-up or channel-down key only knows a direction. With five channels and the one at index 4 playing, the caller has to find the 4 itself and then decide that the next index is 0, because passing 5 would point past the end of the list.

I want this arithmetic next to the list it depends on, so I add `switchToNextChannel` and `switchToPreviousChannel`, both built on a private `stepChannel`. I prefer two named functions to one public function with an offset, because an offset of 0 or of several rows would need rules that nobody has asked for. `stepChannel` only computes the target index and then calls `switchChannel`. The question before leaving a recording and the start of a different channel therefore stay in one place, and the step functions need no subscription of their own.

The starting row comes from the content playing at the moment of the call. A channel with a `parentChannel` is replaced by that parent before the lookup, since the list is likely to hold the parent rather than the child. With five channels, index 4 and a step of 1 give (4 + 1 + 5) % 5 = 0, while index 0 and a step of -1 give (0 - 1 + 5) % 5 = 4. Adding the list size before the remainder matters, because in Kotlin -1 % 5 is -1.

If radio or a recording is playing, or the TV channel is not in the list, the lookup gives -1. Running that through the same formula would send a step back to index 3 of five, skipping the last channel. I therefore treat this case separately: next goes to the first entry and previous to the last. An empty or not yet posted list is ignored. In a list with a single entry that is already playing, the target equals the position, so I return early; otherwise `switchChannel` would treat the key as choosing the same channel again, and restart it or close the panel. Two very quick presses may both start from the same row if the playing content has not been updated in between, which seems acceptable here.

The constructor stays the same, so `TvViewModelFactory` still creates the class with its six arguments. The header comment describes what each function does, so it should mention the new ones too. Tests should pin down both wraps, a step in the middle of the list, a child channel whose parent is listed, radio in both directions, the confirmation for a recording, and the two cases where nothing happens: an empty list and a single playing channel.

@@ -4,6 +4,7 @@
  * and reads the provider's panel settings once. getProgram pairs each channel with its current
  * program and finds the playing row. switchChannel reads the playing content once, then asks
  * before leaving a recording, starts a different channel, or restarts or closes for the same one.
+ * switchToNextChannel and switchToPreviousChannel step from the playing row through switchChannel.
  * Subscriptions go through a shared CompositeDisposable that onCleared clears.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
@@ -195,6 +196,42 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Steps one entry down the list last posted in channels. The last entry wraps to the first.
+     */
+    fun switchToNextChannel() {
+        stepChannel(1)
+    }
+
+    /**
+     * Steps one entry up the list last posted in channels. The first entry wraps to the last.
+     */
+    fun switchToPreviousChannel() {
+        stepChannel(-1)
+    }
+
+    private fun stepChannel(step: Int) {
+        val channelList = channels.value?.data?.first
+        if (channelList == null || channelList.isEmpty()) return
+
+        // A child channel counts as its parent here.
+        val playingChannel = (streamingManager.streamContentSubject.value as? StreamingContentTypeTv)
+                ?.channel?.let { it.parentChannel ?: it }
+        val position = channelList.indexOfFirst { it == playingChannel }
+
+        val target = when {
+            position != -1 -> (position + step + channelList.size) % channelList.size
+            // Without a playing row, next starts at the top and previous at the bottom.
+            step > 0 -> 0
+            else -> channelList.size - 1
+        }
+
+        // The playing channel is the only entry, so there is nothing to step to.
+        if (target == position) return
+
+        switchChannel(target)
+    }
+
     var switchChannelDisposable: Disposable? = null
     /**
      * index refers to the list last posted in channels. take(1) acts only on the playing content
